Footer buttons in a course detail carry their text, background and highlight colours only as the raw strings from the JSON. Every screen that draws them has to run its own colour parsing and guard against missing or malformed values. Otherwise one bad colour string from the server crashes the button rendering instead of falling back to the app's styling. Dividers already handle this by defaulting to black. Buttons should offer the same safety: a parsed colour with a caller-chosen fallback, and a way to tell whether a usable colour was supplied at all.

Today `CourseButtonStyle.parse` reads `text_color`, `background_color` and `highlight_color` with `optString` and stores the text as it is. The comment beside those reads says so: the colours are kept as raw text and are not parsed, unlike DividerStyle's colour. A missing key therefore becomes an empty string, and a value such as "#zz" or "pinkish" is kept unchanged. Nothing in the model says whether the string is a colour Android can use.

The activity walks `detail.footerList` and builds one view per `CourseButtonStyle`. Each button then needs an int colour for `setTextColor` or `setBackgroundColor`. That conversion is left to each caller. `Color.parseColor` throws `IllegalArgumentException` on unknown text and fails on an empty string. A caller that calls it directly on `button.backgroundColor` crashes whenever the server leaves the key out. A caller that wraps it has to write the same try/catch this file already has in `DividerStyle.parse`.

So the file has the right pattern in one place, the divider, and leaves the same problem open in another, the button. I want the button model to give the same guarantee the divider gets. Parsing never throws, and bad or missing text turns into a known value.

The divider's choice of black as a fixed fallback does not suit buttons, though. A divider has no theme styling of its own, so black is a fine default. A button background or text colour is usually set by the layout or theme, and when the server sends no colour the right result is to leave that styling alone. So the button gets two things per colour. One is a resolve method that takes the caller's fallback and returns the parsed colour or that fallback. The other is a has method that reports whether the string is a colour at all. The has method matters for backgrounds. Calling `setBackgroundColor` replaces a drawable background, so a caller should skip that call when nothing valid was sent, rather than pick some fallback colour to paint over the theme.

One alternative is to parse the colours inside `parse` and store them in extra int fields, as `DividerStyle.color` does. That forces a single default at parse time, and a model class cannot know which theme colour the caller wants. It would also need a second set of flags for "was it valid". Parsing on demand from the stored strings avoids both problems. It also stays right if a caller ever changes the string fields after parsing. The three raw string fields stay exactly as they are, so code that reads `textColor` and friends today gets the same values.

To avoid a third and fourth copy of the try/catch, I pull the conversion into one private static helper on `CourseDetail`. It takes the colour text and a fallback int and returns either the parsed colour or the fallback. A second small helper answers whether the text parses. The nested static classes can call private static members of the enclosing class, so the helpers do not need to be visible outside the file.

`DividerStyle.parse` then calls the helper with `Color.BLACK`. Its behaviour must not move. Today it calls `Color.parseColor(colorText)` inside a catch of `Exception` that falls back to black. The helper returns the fallback early for empty text and otherwise calls `Color.parseColor` on the text unchanged, inside the same catch-all. `optString` never returns null, so the empty check covers exactly the case where today's code lands in the catch through the empty-string failure. Every input therefore gives the same int it gives now.

I deliberately do not trim the text in the helper. Trimming would make " #FFFFFF" parse where today the divider falls back to black. That is a behaviour change nobody asked for, so the helper stays a plain wrapper.

The comment in `DividerStyle.parse` explains the black fallback in terms of `Color.parseColor` throwing. I rewrite it to say the helper falls back to black, which keeps the stated result, a divider without "color" drawn black, true. The comment in `CourseButtonStyle.parse` that calls the colours unparsed and contrasts them with the divider becomes false in spirit. The strings are still stored raw, but the class now interprets them on request. I replace it with one that says the raw text is kept and points to the new methods. I also put a short doc above the colour fields saying they hold raw JSON text, empty when missing.

Take a footer entry with "text_color" set to "#FFFFFF", "background_color" missing and "highlight_color" set to "#zz". Under the present code the button holds `textColor` "#FFFFFF", `backgroundColor` "" and `highlightColor` "#zz", and any caller that passes those to `Color.parseColor` throws on the second and third. With the new methods, `resolveTextColor(x)` returns 0xFFFFFFFF, which is -1 as an int, for any x. `hasBackgroundColor()` is false and `resolveBackgroundColor(0xFF00AA00)` returns 0xFF00AA00. `hasHighlightColor()` is false and `resolveHighlightColor(f)` returns f. The raw strings are still "#FFFFFF", "" and "#zz".

For a divider item with "color" set to "#zz" and "height" 2, the present code gives height 2 and color `Color.BLACK`, and the new code gives exactly the same. With "color" set to "#80FF0000" both give 0x80FF0000.

Edge cases follow from what `Color.parseColor` accepts. It takes "#RRGGBB", "#AARRGGBB" and a handful of names such as "red". Those parse, and everything else, including a null set by a caller, hits the fallback. The helper checks `TextUtils.isEmpty` first, so a null field cannot reach `parseColor`. A three-digit "#FFF" is not accepted by `Color.parseColor`, so it falls back too. That matches the divider today and is worth writing down in the doc rather than working around.

No caller has to change. The new members are additions, `parse` stores the same values, no JSON key is read that was not read before, and `footerList` is built the same way. `tagText` and `hasTag` are left alone because they are not colours.

A test should pin down several things. A divider with missing, empty, invalid and valid colours gives the same ints as before. The button's resolve methods return the parsed value for valid text and the supplied fallback for empty, null and invalid text. The has methods agree with the resolve methods about validity. The raw string fields are unchanged after parsing. A case with a colour name like "red" confirms that names resolve rather than fall back.

@@ -225,6 +225,37 @@
             info.title = info.shareInfo.title;
         }
         return info;
+    }
+
+    /**
+     * Turns colour text from the course JSON into a colour int. Color.parseColor accepts "#RRGGBB",
+     * "#AARRGGBB" and a few colour names; null, empty or any other text gives fallback instead of
+     * an exception. The text is not trimmed, so padded values also give fallback.
+     */
+    private static int parseColorOrDefault(String colorText, int fallback) {
+        if (TextUtils.isEmpty(colorText)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when colorText is non-empty text that Color.parseColor accepts.
+     */
+    private static boolean isParsableColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return false;
+        }
+        try {
+            Color.parseColor(colorText);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     //课程头部
@@ -404,6 +435,10 @@
 
     public static class CourseButtonStyle extends BaseStyle {
         public String url;
+        /**
+         * The three colour fields hold the raw JSON text, empty when the key is missing. The
+         * resolve and has methods below interpret them without changing the stored strings.
+         */
         public String textColor;
         public String backgroundColor;
         public String highlightColor;
@@ -416,12 +451,51 @@
             url = jsonData.optString("url");
             textColor = jsonData.optString("text_color");
             backgroundColor = jsonData.optString("background_color");
-            // The three colours are kept as raw text and are not parsed, unlike DividerStyle's
-            // colour.
+            // The three colours are stored as raw text; the resolve and has methods parse them on
+            // request, so a missing or malformed colour never fails the parse.
             highlightColor = jsonData.optString("highlight_color");
             tagText = jsonData.optString("tag_text");
             // False when "tag" is missing; tagText is read either way.
             hasTag = jsonData.optBoolean("tag", false);
+        }
+
+        /**
+         * Text colour of the button, or fallback when "text_color" is missing or is not a colour
+         * that Color.parseColor accepts.
+         */
+        public int resolveTextColor(int fallback) {
+            return parseColorOrDefault(textColor, fallback);
+        }
+
+        /**
+         * Background colour of the button, or fallback when "background_color" is missing or is
+         * not a colour that Color.parseColor accepts.
+         */
+        public int resolveBackgroundColor(int fallback) {
+            return parseColorOrDefault(backgroundColor, fallback);
+        }
+
+        /**
+         * Highlight colour of the button, or fallback when "highlight_color" is missing or is not
+         * a colour that Color.parseColor accepts.
+         */
+        public int resolveHighlightColor(int fallback) {
+            return parseColorOrDefault(highlightColor, fallback);
+        }
+
+        public boolean hasTextColor() {
+            return isParsableColor(textColor);
+        }
+
+        /**
+         * Lets a caller keep its own background drawable when no usable colour was sent.
+         */
+        public boolean hasBackgroundColor() {
+            return isParsableColor(backgroundColor);
+        }
+
+        public boolean hasHighlightColor() {
+            return isParsableColor(highlightColor);
         }
     }
 
@@ -461,14 +535,9 @@
             super.parse(jsonData);
             // 0 when "height" is missing.
             height = jsonData.optInt("height");
-            String colorText = jsonData.optString("color");
-            // Color.parseColor throws on empty or unrecognised text, and any exception falls back
-            // to black, so a divider without "color" is drawn black.
-            try {
-                color = Color.parseColor(colorText);
-            } catch (Exception ignored) {
-                color = Color.BLACK;
-            }
+            // parseColorOrDefault falls back to black for empty or unrecognised text, so a divider
+            // without "color" is drawn black.
+            color = parseColorOrDefault(jsonData.optString("color"), Color.BLACK);
         }
     }
 
